The toolbar cannot be built when the toolbar_tab_size setting is missing or is not a plain integer. A value that only decides how many separators leave a gap ends in a bare number format error that never names the setting, and probably takes the main window down with it. A bad value should cost no more than the gap: the toolbar should still come up with a default tab size of 12, and a warning should say which setting is wrong and how. Stray spaces around a number should be accepted. Valid values must keep their present spacing.

The tab size is read in one expression: the result of getProperty("toolbar_tab_size") goes straight into Integer.parseInt, and the number then bounds a loop that adds separators. The comment above it admits the consequence, namely that the property must be present and hold an integer or parseInt throws and the toolbar is not built. So a purely cosmetic number decides whether the user gets any toolbar at all.

The failure is also hard to read. If the property is absent, getProperty probably returns null, and parseInt then throws a NumberFormatException that complains about null without saying which setting was being read. With a value such as "wide" the exception quotes the text but again not the property name. Somebody who has just edited a configuration file has to go from a stack trace to the source to learn what to fix.

The main window creates this toolbar with new OvidaToolBar("Ovida toolbar", JToolBar.VERTICAL, this). An exception thrown while the buttons are being set up therefore leaves the constructor and lands in the construction of the window, which probably does not expect it. I see no reason for a caller to deal with the tab size, so I want the problem settled inside the toolbar, with the constructor signature left alone.

One option is to keep failing but wrap the exception in one with a better message. That would fix the wording and nothing else: the application would still lose its toolbar over a gap width. Since the number only feeds a loop of addSeparator calls, any sensible stand-in gives a usable result. Falling back and reporting the problem is the proportionate answer, and the report has to carry the information that the exception lacks.

For the default I take 12. The method already declares a local called spacing with that value right above the property lookup, and the lookup and loop that follow never use it. It looks like the intended width from before the setting existed, though that is my inference. Turning it into a named constant gives the number a purpose and removes a local that misleads. Because the loop runs while i <= jToolBarTabSize, a tab size of 12 adds 13 separators; I keep that bound, since altering it would shift the layout for everybody with a valid setting.

The reading moves into its own method, readToolBarTabSize, so that setUpButtons goes on being about laying out buttons. There are three ways for the value to be unusable: it is null, it is blank, or it does not parse. Each deserves its own wording, because "is missing" and "is empty" send the reader to different mistakes, and for unparsable text the offending value should be quoted. A small helper builds the common part of the warning and returns the default, which keeps the three cases from drifting apart. The warning goes through java.util.logging, which needs no new dependency.

I also trim the text before parsing. Property files commonly keep trailing blanks, and parseInt rejects "3 " even though the intent is obvious. Today that value throws; under the new lines it becomes 3 and gives 4 separators without any warning. Quietly replacing it with 12 would be safe but needlessly pedantic.

Some concrete values: "3" gives 4 separators before and after. "wide" throws now, whereas afterwards it logs that toolbar_tab_size is not an integer, quotes 'wide', and gives 13 separators. A null value takes the same route with the wording "is missing". A number too large for an int, such as "99999999999", also fails to parse, so it falls back too and is described as not a valid integer, a phrase that covers the range as well as the syntax.

Negative numbers parse today and simply make the loop run zero times, so "-1" means no separators from this loop. That is a usable way of asking for no gap, so I leave it as it is and state it in the method's comment. A very large but valid number would still add that many separators; any ceiling I chose would be arbitrary and could alter a layout that somebody has set on purpose, so I add none. If getInstance or getProperty itself throws, that still propagates, because it points to trouble with the configuration as a whole rather than with this one value.

The comment that says the toolbar is not built becomes false and has to go, while its remark about tab size plus one separators remains true and should stay. The constructor's Javadoc is the right place to promise that a bad setting does not stop construction. A test should construct the toolbar with the property absent, blank, "wide", "3 " and "3", compare the separator counts for the last two, and check that the first three each produce one warning containing the property name.

@@ -3,6 +3,7 @@
 import com.cylabex.ovida.util.ConfigurationManager;
 
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,12 +17,27 @@
 public class OvidaToolBar extends JToolBar implements UiEventListener
 {
 
+    private static final Logger LOGGER = Logger.getLogger(OvidaToolBar.class.getName());
+
+    /**
+     * Name of the setting that controls the gap in front of the connect buttons.
+     */
+    private static final String TAB_SIZE_PROPERTY = "toolbar_tab_size";
+
+    /**
+     * Tab size used when the setting is missing or is not a valid integer.
+     */
+    private static final int DEFAULT_TAB_SIZE = 12;
+
     private OvidaUi ovidaUi_;
     private JButton btnConnect = null;
     private JButton btnDisconnect = null;
 
     /**
      * Constructor for OvidaToolBar.
+     * 
+     * A missing or malformed tab size setting does not stop the toolbar from being built; it is
+     * logged as a warning and the default tab size is used.
      * 
      * @param name
      * @param orientation
@@ -65,10 +81,8 @@
         JButton defaultsButton = add(ovidaUi_.ovidaActionContainer_.defaultValuesAction_);
         defaultsButton.setMargin(ins);
         
-        int spacing = 12;
-		// The property must be present and hold an integer, otherwise parseInt throws and the
-		// toolbar is not built. The loop adds tab size plus one separators; for example, 3 adds 4.
-		int jToolBarTabSize = Integer.parseInt(ConfigurationManager.getInstance().getProperty("toolbar_tab_size"));
+        // The loop adds tab size plus one separators; for example, 3 adds 4.
+        int jToolBarTabSize = readToolBarTabSize();
         for(int i=0; i<=jToolBarTabSize;i++){
         	this.addSeparator();
         }
@@ -85,6 +99,51 @@
         btnDisconnect.setVisible(false);
 
         setOrientation(JToolBar.HORIZONTAL);
+    }
+
+    /**
+     * Reads the tab size from the configuration. Blanks around the number are ignored.
+     * 
+     * The tab size only affects the layout, so an unusable value is reported and replaced by
+     * the default. A negative number is taken as it stands and leaves no gap.
+     * 
+     * @return the configured tab size, or the default if there is no usable one
+     */
+    private int readToolBarTabSize()
+    {
+        String value = ConfigurationManager.getInstance().getProperty(TAB_SIZE_PROPERTY);
+        if (value == null)
+        {
+            return reportBadTabSize("is missing");
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return reportBadTabSize("is empty");
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return reportBadTabSize("is not a valid integer: '" + trimmed + "'");
+        }
+    }
+
+    /**
+     * Logs what is wrong with the tab size setting.
+     * 
+     * @param problem
+     * @return the default tab size
+     */
+    private int reportBadTabSize(String problem)
+    {
+        LOGGER.warning("The setting " + TAB_SIZE_PROPERTY + " " + problem
+                + "; using the default of " + DEFAULT_TAB_SIZE + " for the toolbar.");
+        return DEFAULT_TAB_SIZE;
     }
     
 	/**
